The price dynamics list always draws every entry it is given, so entries with different wylx values sit in one sequence and their average prices are hard to compare down the screen. A screen should be able to narrow the rows to a single wylx value, go back to all of them, and find out which values the data holds so it can offer them as choices. The narrowing has to survive a data refresh, and the first visible row must keep its first-row look. Screens that never narrow anything must behave exactly as they do today.

The adapter today has one idea of its data: the list handed to the constructor. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView reads the same list again for every text field. Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are entries.

That hurts because each row carries its own wylx next to its ave_price. When the list mixes wylx values, two neighbouring rows may quote prices that were never meant to be compared, and a reader following one value has to skip the others by eye. The code has no notion of a subset, so this is a missing capability and not a wrong line somewhere.

A screen could work around it by building a shorter list and making a new adapter. PriceDynamicActivity constructs this adapter from its context and a list_info field and keeps it in a field of its own, so swapping adapters on each choice would mean setting the new one on the widget again, and probably losing the scroll position. It could also trim its own list, but then the full data is gone when the user wants everything back. Keeping the choice inside the adapter avoids both.

The design I settle on separates the full data from the rows. The existing list field stays as the full data, and a second field, shown, holds what is drawn. With no filter, shown is the very same object as list, not a copy. That matters: a caller that adds to its list after construction and then notifies sees exactly today's counts, and even between the mutation and the notification getCount answers as it does now. A defensive copy would quietly change that timing.

With a filter set, shown becomes a new ArrayList of the entries whose wylx equals the chosen value, in their original order. I considered computing the match on the fly inside getCount and getItem, but each call would then walk the list, and the count could shift underneath the widget between notifications. A list rebuilt at a defined moment is steadier and cheaper to read.

That moment is notifyDataSetChanged. Overriding it to rebuild shown before calling super means an ordinary refresh applies the current filter again without the screen doing anything extra, and setWylxFilter itself only has to store the value and notify. The rebuild must come first, since observers may ask for the count as soon as super runs. I leave notifyDataSetInvalidated alone; with a filter active it does not rebuild the rows, so a screen that changes its data should go through notifyDataSetChanged, and the comment at the top of the file says so.

Take three entries in order: wylx A with price 9800, wylx B with price 21000, wylx A with price 9500. Under the present lines getCount is 3 and getItem(1) is the B entry, always. Under the new lines that stays true until a filter is set. After setWylxFilter("A") getCount is 2, getItem(1) is the entry priced 9500, and the B entry is not drawn. After setWylxFilter("B") there is one row, at position 0, priced 21000. Passing null or an empty string brings the count back to 3.

The second example also settles the first-row rule. getView decides the visibility of view1 from the position it is given, and that position now counts shown rows. The single B row is at index 1 in the full data but at position 0 on screen, so its view1 is invisible, which is what the top row should look like. Nothing in that branch needs to change, and a recycled row still gets view1 set back when it lands on a later position.

The text binding does have to change, because its eight reads go to list directly and would show the wrong entry as soon as the two lists differ. I read the entry from shown once and set the four fields from it. StringUtils.defaultString turns null into empty text and hands back anything else as it is, so a missing jg_date still clears time_txt and a filled one still shows, just as the if and else pairs do now. That replaces four copies of the same branch, which I would otherwise have to touch one by one anyway.

For the choices, getWylxOptions walks the full list, not the shown one, so choosing A does not make B vanish from the options. It skips null and empty values, since an empty string already means no filter, and keeps the order of first appearance. For the three entries above it gives A then B. A linear contains check is good enough for the handful of distinct values I expect. A null list gives an empty result, in keeping with the zero rows it gives elsewhere.

A few edges are deliberate. Entries with no wylx appear only when nothing is filtered. If a refresh drops every entry with the chosen value, the list shows zero rows and the filter stays, because silently falling back to everything would contradict the choice the user made. Matching is exact, without trimming, so the filter agrees with the text the row shows. A screen that handles row clicks should fetch the entry through getItem once it uses a filter, because a position no longer has to match an index in its own list; whether any screen does that indexing today still has to be checked.

Tests should pin the unfiltered case first: the count follows the caller's list when it grows, and a null list gives zero, with or without a filter. Then the A, B, A data should give counts of 2, 1 and 3 for A, B and null, with getItem(1) under A being the entry priced 9500. A further case adds another A entry while A is chosen, notifies, and expects 3. The last two check that the options stay A, B while a filter is active, and that a recycled row bound to an entry with null fields ends up with empty text.

@@ -3,7 +3,8 @@
  * jg_date, wylx, ave_price and jg_introduction. The first row makes view1 invisible while keeping
  * its space, and every later row shows it. Rows reuse a holder stored in the view tag, and every
  * field is set or cleared on each call so that recycled rows show no stale data. A null list gives
- * zero rows.
+ * zero rows. setWylxFilter narrows the rows to one wylx value; positions then count the narrowed
+ * rows. The narrowed rows are rebuilt in notifyDataSetChanged, so call it after changing the list.
  */
 package com.obnotor.erp.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.PriceDynamicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,27 +26,77 @@
 public class LouPanDynamicAdapter extends BaseAdapter {
     private Context context;
     private List<PriceDynamicInfo.PriceDynamic> list;
+    // The entries drawn as rows: list itself without a filter, otherwise only the matching entries.
+    private List<PriceDynamicInfo.PriceDynamic> shown;
+    // Null or empty means no filter.
+    private String wylxFilter;
 
     public LouPanDynamicAdapter(Context context, List<PriceDynamicInfo.PriceDynamic> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose wylx equals the given value. Null or empty shows every entry.
+     */
+    public void setWylxFilter(String wylx) {
+        wylxFilter = wylx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-empty wylx values of the full list, in order of first appearance.
+     */
+    public List<String> getWylxOptions() {
+        List<String> options = new ArrayList<String>();
+        if (list != null) {
+            for (PriceDynamicInfo.PriceDynamic item : list) {
+                String wylx = item.getWylx();
+                if (StringUtils.isNotEmpty(wylx) && !options.contains(wylx)) {
+                    options.add(wylx);
+                }
+            }
+        }
+        return options;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the count right away.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || StringUtils.isEmpty(wylxFilter)) {
+            shown = list;
+            return;
+        }
+        List<PriceDynamicInfo.PriceDynamic> matches = new ArrayList<PriceDynamicInfo.PriceDynamic>();
+        for (PriceDynamicInfo.PriceDynamic item : list) {
+            if (wylxFilter.equals(item.getWylx())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -75,26 +127,11 @@
 
         // Each of the four text fields: a null or empty value becomes empty text, so a reused row
         // drops the previous entry's value.
-        if (StringUtils.isNotEmpty(list.get(position).getJg_date())) {
-            houdler.time_txt.setText(list.get(position).getJg_date());
-        } else {
-            houdler.time_txt.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getWylx())) {
-            houdler.wy_txt.setText(list.get(position).getWylx());
-        } else {
-            houdler.wy_txt.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getAve_price())) {
-            houdler.price_txt.setText(list.get(position).getAve_price());
-        } else {
-            houdler.price_txt.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getJg_introduction())) {
-            houdler.content_txt.setText(list.get(position).getJg_introduction());
-        } else {
-            houdler.content_txt.setText("");
-        }
+        PriceDynamicInfo.PriceDynamic item = shown.get(position);
+        houdler.time_txt.setText(StringUtils.defaultString(item.getJg_date()));
+        houdler.wy_txt.setText(StringUtils.defaultString(item.getWylx()));
+        houdler.price_txt.setText(StringUtils.defaultString(item.getAve_price()));
+        houdler.content_txt.setText(StringUtils.defaultString(item.getJg_introduction()));
 
 
         return convertView;
